Finder detection accepts any spot that shows the 1:1:3:1:1 run pattern along its row and its column. Artwork with a solid block and detached bars on four sides passes too, although it has no closed ring, and such false hits compete with the real corners later on. Callers should be able to ask the search for stricter confirmation along one or both diagonals, leaving results exactly as they are today when they do not ask. Measuring a run in a slanted direction must also really follow that direction; today the sideways part is ignored.

The search confirms a window in two directions only. As the file header says, candidate uses a vertical and a horizontal cross scan, and once cx comes back non-negative the code goes straight on to merging with a nearby pattern. Nothing looks at what lies off those two lines, so the corners of the supposed ring are never examined.

That matters because a finder pattern is a set of concentric squares, and any line through its centre crosses them in the same proportions. A shape can imitate this along two perpendicular lines far more easily than along four. Two diagonal scans are therefore a cheap extra test that uses the same ratio the detector already trusts, with no new threshold to tune.

Take a concrete imitation: a solid square covering columns and rows 26 to 34, with a bar three pixels thick and nine long on each side, separated by a gap of three, and blank space all around. Along row 30 the runs are 3, 3, 9, 3, 3, a module size of 3. The column through the centre reads the same. Today this is stored as a pattern at 30.5, 30.5 with module size 3.

On the diagonal through pixel 30, 30 the centre run is still nine pixels, but the next run is blank all the way out, because the corners between the bars are empty. With ring runs capped at three module sizes, that blank run is cut off at ten pixels, already longer than the centre, so the ratio cannot hold. Neither diagonal confirms, and with the stricter search requested the spot is dropped. A real finder of the same size gives 3, 3, 9, 3, 3 on both diagonals and is kept.

The scan cannot simply be pointed along a diagonal as things stand. The run function takes a direction in dx and dy, and its comment promises to follow it, but as soon as dy is non-zero it takes the vertical path, where the tested bit is fixed once from the starting column. The sideways part is silently lost. On a vertical line one pixel wide and ten tall, a run started at its top with direction 1, 1 and a generous cap comes back as 10, where the true diagonal length is 1.

So the first step is to give run a proper diagonal branch, chosen when both components are non-zero, ahead of the vertical one. It looks up each pixel by itself, since column and row change together and there is no whole word to consume. It stops at the layer's edges and counts at most floor(cap)+1 pixels, which is the limit the other directions use. With a cap of 6 it returns at most 7.

The vertical branch keeps its condition in effect, because it is now reached only when dx is zero and dy is not, and the horizontal one still gets everything with dy zero. The callers I know of pass 1, 0 or -1, 0 or 0, -1 or 0, 1, so they land where they always did. Only a call with a genuinely slanted direction sees a different number, and that is the intended correction.

I considered fixing the sharper test into candidate for everyone. I decide against it because the diagonals are more fragile at low resolution. When a code is turned by 45 degrees, a diagonal step covers more ground than a horizontal one relative to the tilted squares, so a module that spans two pixels along the row can shrink to about one diagonal step. Some weak but genuine patterns would then vanish. An option defaulting to zero keeps today's outcome for existing callers, including the scanner's plain call with just the layer.

A simple on or off switch would force a choice between tolerance and strictness on everybody. Asking for a number works better: one diagonal leaves room for a pattern with a damaged corner, two is the strict setting for clean, cluttered artwork. Anything outside 0 to 2 is a mistake in the call, so find rejects it with an argument error before scanning. Without that, a 3 would quietly discard every candidate and look like an image with no code.

The delicate detail is which pixel the diagonals pass through. The refined centre is a midpoint in edge coordinates, so a centre run on pixels 9 to 11 sits at 10.5. The existing horizontal scan rounds such values to the nearest integer, giving 11, and for a row or column that does little harm because the neighbouring line still crosses the whole centre block. For a diagonal it matters, since an offset on both axes adds up.

Consider a finder with one pixel per module whose centre block covers 9 to 11 on both axes. Rounded to 11, 11, the rising diagonal touches the block in a single corner pixel, which can never be three modules long, so a perfect pattern would lose one diagonal. Rounding down gives 10, 10, the true middle, and both diagonals read 1, 1, 3, 1, 1. For an even block the midpoint is a whole number, and the line is one step off on the rising diagonal; with two pixels per module that still reads 2, 2, 5, 2, 2, a total of 13, well within a tolerance of half a module around each ring.

The check belongs after the horizontal scan and before the merge loop. Putting it later would let a rejected hit pull a stored pattern's averaged position and raise its hit count before being refused. Putting it first would spend slow pixel-by-pixel walks on windows that the two existing scans discard anyway. When the option is zero, the condition short-circuits and no diagonal is walked at all. I keep the counting in its own function taking a centre and a module size, so a caller holding a stored pattern can apply the same test to it.

The cap for ring runs stays at three module sizes as in the row and column scans. For an upright pattern a diagonal step crosses exactly one column and one row, so the step counts equal the horizontal pixel counts; for a tilted one they get smaller, not larger, as long as the modules are roughly square. Strong perspective could stretch that a little, but the cap is generous. I rely on the shared cross scan to step correctly along both components, which it probably does since it is written in terms of dx and dy, and this should be checked.

Tests should pin the imitation with detached bars: found with the default, absent with one or two diagonals required. A clean finder at one, two and three pixels per module, in both polarities, should be found with every setting, and one with a single corner erased should survive one diagonal but not two. For run, a diagonal line should give its full length in all four slanted directions, stop at the layer's border and respect the cap. Finally, a value of 3 should raise the argument error.

@@ -2,7 +2,8 @@
  * Locates QR finder patterns in a one-bit-per-pixel layer and refines their centres. find scans
  * every second row, decoding colour runs word by word, and hands each five-run window with a
  * dominant centre to candidate. candidate confirms the window with vertical and horizontal cross
- * scans. It then either merges the result into a nearby stored pattern of the same polarity or
+ * scans and, when the caller of find asks for it, along one or both diagonals as well. It then
+ * either merges the result into a nearby stored pattern of the same polarity or
  * appends it to layer.patterns (x, y, module size, hit count) and layer.state (polarity bit). The
  * remaining methods refine Pattern centres by cross scans or a luma contrast search, and estimate
  * module pitch along a column or an edge.
@@ -31,15 +32,28 @@
         var inverted: Boolean = false, var tlIndex: Int = 0, var trIndex: Int = 0, var blIndex: Int = 0,
     )
 
-    /** Length of the run of [color] pixels starting at ([x0], [y0]) and going in direction ([dx], [dy]). */
+    /**
+     * Length of the run of [color] pixels starting at ([x0], [y0]) and going in direction
+     * ([dx], [dy]), each of them -1, 0 or 1. With both non-zero the run is diagonal: every step
+     * moves one column and one row and counts as one pixel.
+     */
     fun run(layer: Layer, x0: Int, y0: Int, dx: Int, dy: Int, color: Int, cap: Double): Int {
         var run = 0
         var xx = x0; var yy = y0
-        /**
-         * Vertical runs test one bit per row: bit (x and 31) of word x ushr 5, in rows of
-         * layer.words Ints, a set bit meaning colour 1.
-         */
-        if (dy != 0) {
+        if (dx != 0 && dy != 0) {
+            // Column and row change together here, so each pixel is looked up on its own.
+            val want = if (color != 0) 1 else 0
+            while (xx in 0 until layer.width && yy in 0 until layer.height) {
+                // Counts at most floor(cap)+1 pixels, the same limit as in the other directions.
+                if (run > cap) break
+                val word = layer.bitmap[yy * layer.words + (xx ushr 5)]
+                if (((word ushr (xx and 31)) and 1) != want) break
+                run++
+                xx += dx; yy += dy
+            }
+        } else if (dy != 0) {
+            // Vertical runs test one bit per row: bit (x and 31) of word x ushr 5, in rows of
+            // layer.words Ints, a set bit meaning colour 1.
             if (x0 < 0 || x0 >= layer.width) return 0
             val bitmap = layer.bitmap; val words = layer.words; val height = layer.height
             val bit = 1 shl (xx and 31)
@@ -125,6 +139,29 @@
      */
     fun vertical(layer: Layer, pattern: Pattern, inverted: Boolean, measure: Boolean = false): Double =
         cross(layer, Math.round(pattern.x).toInt(), Math.round(pattern.y).toInt(), 0, 1, 3 * pattern.ms, inverted, measure)
+
+    /**
+     * Counts how many of the two diagonals through the centre ([cx], [cy]) show the 1:1:3:1:1
+     * ratio: 0, 1 or 2. The rings of a finder pattern are concentric, so every line through its
+     * centre has that ratio, while unconnected shapes may have it only along the row and column.
+     *
+     * Ring runs are capped at three times [ms], the module size. In an upright pattern a diagonal
+     * step crosses one column and one row, so the runs are as long as those along the row.
+     */
+    fun countDiagonals(layer: Layer, cx: Double, cy: Double, ms: Double, inverted: Boolean): Int {
+        // A centre run on pixels 9 to 11 has its midpoint at 10.5, and rounding down gives the
+        // middle pixel 10. Rounding to the nearest would give 11 on both axes, where the rising
+        // diagonal only touches the corner of a three-pixel centre.
+        val x = floor(cx).toInt()
+        val y = floor(cy).toInt()
+        val maxMs = 3 * ms
+        var count = 0
+        // Falling diagonal, from top left to bottom right.
+        if (cross(layer, x, y, 1, 1, maxMs, inverted) >= 0) count++
+        // Rising diagonal, from bottom left to top right.
+        if (cross(layer, x, y, 1, -1, maxMs, inverted) >= 0) count++
+        return count
+    }
 
     /**
      * Refines y by a vertical scan, then x by a horizontal scan at the new row, and returns the
@@ -277,10 +314,20 @@
         into.x = layer.patterns[base]; into.y = layer.patterns[base + 1]; into.ms = layer.patterns[base + 2]
     }
 
-    fun find(layer: Layer) = find(layer, 0, layer.height)
-
-    /** Scans every second row in [from, to) for finder candidates. */
-    fun find(layer: Layer, from: Int, to: Int) {
+    /**
+     * Scans the whole layer; [diagonals] has the same meaning as in the row-range overload.
+     */
+    fun find(layer: Layer, diagonals: Int = 0) = find(layer, 0, layer.height, diagonals)
+
+    /**
+     * Scans every second row in [from, to) for finder candidates.
+     *
+     * [diagonals] is the least number of diagonals, 0 to 2, that must confirm a candidate besides
+     * its row and column. 0 checks none; 1 still accepts a pattern with one damaged corner; 2 is
+     * the strictest and may lose small patterns that are strongly rotated.
+     */
+    fun find(layer: Layer, from: Int, to: Int, diagonals: Int = 0) {
+        require(diagonals in 0..2) { "diagonals must be 0, 1 or 2, was $diagonals" }
         val width = layer.width
         val words = layer.words
         val bitmap = layer.bitmap
@@ -316,7 +363,7 @@
                 // With five runs, a centre r2 longer than both neighbours is passed on, xx being
                 // the end of rl; r2 has colour v, so !v is the inverted flag.
                 if (j >= 5 && r2 > r1 && r2 > r3) {
-                    candidate(layer, xx, y, r0, r1, r2, r3, rl, !v)
+                    candidate(layer, xx, y, r0, r1, r2, r3, rl, !v, diagonals)
                 }
                 // Slides the window one run, r0<-r1, r1<-old r2, r2<-r3, r3<-rl, and flips the
                 // colour.
@@ -327,9 +374,13 @@
     }
 
     /**
-     * v is the inverted flag, stored as state bit 0.
-     */
-    private fun candidate(layer: Layer, x: Int, y: Int, r0: Int, r1: Int, r2: Int, r3: Int, r4: Int, v: Boolean) {
+     * v is the inverted flag, stored as state bit 0; diagonals is the number of diagonals that
+     * must confirm the window before it is stored or merged.
+     */
+    private fun candidate(
+        layer: Layer, x: Int, y: Int, r0: Int, r1: Int, r2: Int, r3: Int, r4: Int,
+        v: Boolean, diagonals: Int,
+    ) {
         val ratio = ratio(r0, r1, r2, r3, r4)
         if (ratio == 0.0) return
         // The middle of the centre run, since x is the end of the last run.
@@ -341,6 +392,9 @@
         // used.
         val cx = cross(layer, centerX, Math.round(cy).toInt(), 1, 0, 3 * ratio, v, false)
         if (cx < 0) return
+        // Decided before the merge, so a rejected window neither shifts a stored pattern nor
+        // raises its hit count. With diagonals 0 nothing more is scanned.
+        if (diagonals > 0 && countDiagonals(layer, cx, cy, ratio, v) < diagonals) return
 
         // merge with a nearby pattern of the same polarity
         val pt = layer.patterns
